Song lyrics only show up when the title matches "Mengapa" exactly. A title read from the device as "mengapa" or " Mengapa " gets the "Belum Ada Lirik" fallback even though the lyric exists. The lyrics map also stays empty until the first lookup, and every lookup stores the same long text again. The catalogue should be ready as soon as the helper is created. Lookups should ignore letter case and surrounding spaces. Callers also need a way to ask whether a title has lyrics without comparing against the fallback text.

Right now `getLirik` does two jobs at once. On every call it runs `lyrics.put("Mengapa", ...)` with the full lyric text. Then it answers with `lyrics.get(title) == null ? "Belum Ada Lirik" : lyrics.get(title)`. Because of this, the public `lyrics` map is empty on a fresh `MusicUtils`, and the field's own comment says so. Each lookup rewrites the same entry, and the lookup is an exact `HashMap` key match.

The exact match is the real weakness. The lyric sheet fragment passes `audioModel.getTitle()` straight into `getLirik`. That title probably comes from tags or file names on the device, so its casing and spacing are not under our control. Some examples under the present lines: `getLirik("Mengapa")` returns the lyric. `getLirik("mengapa")` finds no key and returns "Belum Ada Lirik". `getLirik(" Mengapa ")` does the same. The user sees "no lyrics" for a song whose lyrics sit right there in the class.

The population-on-lookup pattern is a second, smaller problem. Anything that reads `lyrics` before the first `getLirik` call sees nothing. And if someone stores a different text under "Mengapa", the next `getLirik` silently overwrites it. The catalogue should be built once, when the object is constructed, and lookups should only read it.

I'm restructuring the lyric part of the class. The long "Mengapa" text becomes a private static final constant. Its continuation lines stay character for character; only the opening `lyrics.put("Mengapa",` turns into the constant declaration, and the closing `);` becomes `;`. A new no-argument constructor puts that constant into `lyrics` under the key "Mengapa". Every existing `new MusicUtils()` still compiles, since there was no explicit constructor before. The map is now filled before anyone calls into it. The field keeps its name, type and public visibility, so anything reaching for it still compiles. Its comment, which would now be false, gets rewritten. The header comment at the top of the class changes too, so it describes the catalogue and how lookups behave.

The lookup itself moves into a private `findLirik` helper that returns the lyric or null. It tries in three steps:
- A null title returns null immediately, which preserves today's fallback for null.
- Next it tries `lyrics.get(title)` as an exact hit, so the common case stays a single hash lookup.
- Only if that misses does it trim the title and walk the entries, comparing each trimmed key with `equalsIgnoreCase`.

Entries with a null key are skipped so a stray entry cannot throw. `getLirik` maps a null result to the fallback text, now held in a private constant with the same "Belum Ada Lirik" value. A new public `hasLirik` returns whether `findLirik` found anything. The sheet, or any other screen, can then decide whether to offer lyrics at all, instead of matching on an Indonesian fallback string.

I considered lower-casing the keys when storing them, which would make every lookup a plain `get`. I rejected it because `lyrics` is public. Its keys would stop being the titles as written, and `lyrics.get("Mengapa")` would suddenly return null for anyone using the map directly. Lower-casing also drags in locale questions that `equalsIgnoreCase` avoids. A linear scan over a catalogue of a handful of songs costs nothing worth measuring, and it only happens after the exact lookup misses.

I also considered making the catalogue a static map shared by all instances, since the content is fixed. But the field is a public instance field, and callers could mutate it. A shared map would let one screen's changes leak into another, and it would change the field from instance to static, which is not a compatible move. Keeping it per instance and filling it in the constructor matches how the class is already used: each screen creates its own `MusicUtils`.

Here is what the new lines give for some inputs. `getLirik("Mengapa")` hits the exact key and returns the text starting "Lost in your mind<br>", as before. `getLirik("mengapa")` misses the exact key, trims to "mengapa", matches "Mengapa" ignoring case, and returns the same lyric. `getLirik(" Mengapa ")` works the same way through the trim. `getLirik("Tanpa_Lirik")` finds nothing and still returns "Belum Ada Lirik". `getLirik(null)` still returns the fallback. `hasLirik` is true for the first three and false for the last two.

Some edge cases. An empty or all-blank title trims to "" and only matches a key that is itself blank, so it gets the fallback. A title with inner differences, such as "Meng apa", is not treated as equal; only the outer spaces and letter case are forgiven. If a caller replaces the "Mengapa" value in `lyrics` after construction, `getLirik` now returns their value instead of overwriting it. That is a visible difference, but it is exactly the read-only behaviour the task asks for.

The callers' lines keep working. `getLirik` has the same signature and still returns HTML with `<br>` separators for `Html.fromHtml`. The existing test that checks the prefix of "Mengapa" and the fallback for "Tanpa_Lirik" gets the same answers. The timer and progress conversions are untouched, and so is `MAX_PROGRESS`.

The tests should pin down several things:
- `new MusicUtils().lyrics` contains "Mengapa" before any lookup.
- `getLirik("mengapa")` and `getLirik("  MENGAPA ")` return the same string as `getLirik("Mengapa")`.
- `getLirik(null)` and `getLirik("   ")` return "Belum Ada Lirik".
- `hasLirik` agrees with whether `getLirik` returns the fallback.
- A value put into `lyrics` under "Mengapa" survives a later `getLirik` call.

@@ -1,7 +1,8 @@
 /*
- * Holds the song helpers: the lyrics lookup by title, and the conversions between milliseconds,
- * timer text and the progress scale MAX_PROGRESS. getProgressSeekBar maps a playback position onto
- * 0..MAX_PROGRESS, and progressToTimer maps it back to milliseconds.
+ * Holds the song helpers: the lyrics catalogue, filled once when the object is built and looked up
+ * by title regardless of letter case and surrounding spaces, and the conversions between
+ * milliseconds, timer text and the progress scale MAX_PROGRESS. getProgressSeekBar maps a playback
+ * position onto 0..MAX_PROGRESS, and progressToTimer maps it back to milliseconds.
  */
 package com.taldario;
 
@@ -11,17 +12,24 @@
 public class MusicUtils {
 
     /**
-     * Filled by getLirik rather than the constructor, so it stays empty until getLirik runs.
+     * Lyrics keyed by song title as written. Filled by the constructor, so every title is
+     * available before the first lookup; getLirik and hasLirik only read it.
      */
     public Map<String, String> lyrics = new HashMap<>();
 
     /**
-     * Each call puts the same entry again under the same key, so the map keeps a single lyric.
-     * Lines are separated by <br> tags.
+     * Text returned by getLirik for a title that has no lyrics.
      */
-    public String getLirik(String title) {
+    private static final String NO_LIRIK = "Belum Ada Lirik";
 
-        lyrics.put("Mengapa","Lost in your mind<br>" +
+    public MusicUtils() {
+        lyrics.put("Mengapa", MENGAPA);
+    }
+
+    /**
+     * Lyrics of "Mengapa". Lines are separated by <br> tags.
+     */
+    private static final String MENGAPA = "Lost in your mind<br>" +
             "I wanna know<br>" +
             "Am I losing my mind?<br>" +
             "Never let me go<br>" +
@@ -57,10 +65,42 @@
             "I'm not alone, I'm not alone<br>" +
             "I'm not alone, I know I'm not alone<br>" +
             "I'm not alone, I'm not alone<br>" +
-            "I'm not alone, I know I'm not alone");
+            "I'm not alone, I know I'm not alone";
 
-        // Any title other than "Mengapa", including null, gets the fallback text.
-        return lyrics.get(title) == null ? "Belum Ada Lirik" : lyrics.get(title);
+    /**
+     * Looks the title up ignoring letter case and spaces around it, so "mengapa" and " Mengapa "
+     * find the same lyric as "Mengapa". A title without lyrics, including null, gets the fallback
+     * text. Lines are separated by <br> tags.
+     */
+    public String getLirik(String title) {
+        String lirik = findLirik(title);
+        return lirik == null ? NO_LIRIK : lirik;
+    }
+
+    /**
+     * Tells whether getLirik would return real lyrics for the title rather than the fallback text.
+     */
+    public boolean hasLirik(String title) {
+        return findLirik(title) != null;
+    }
+
+    private String findLirik(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String exact = lyrics.get(title);
+        if (exact != null) {
+            return exact;
+        }
+
+        String wanted = title.trim();
+        for (Map.Entry<String, String> entry : lyrics.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
